The "catering.server" system property lets the app talk to a server on this machine, but only the scheme, host and port of that value count. A value such as http://127.0.0.1:8090/mock silently loses its /mock part, so a request for /pos/addCoupon reaches /pos/addCoupon on the local server rather than /mock/pos/addCoupon. Any local or mock server that serves the catering API below a path prefix cannot stand in today.

A path in the setting should be put in front of every redirected request's path. The request's query stays as it is. Values without a path, or ending in a bare "/", must behave exactly as now. The OSS proxy setting only takes a host and port, and the documentation should say what it does with such a value.

Right now the stand-in interceptor reads the "catering.server" property on every request. When the request's host ends in ".example", it parses the property with HttpUrl.get and copies only three parts onto the request URL: target.scheme(), target.host() and target.port(). Whatever path the property carries is read and then dropped. The comment on SERVER_SETTING even promises "path and query kept", meaning the request's own path. That holds, but nothing says the server's path is thrown away, and anyone who writes a prefix into the setting gets no error, only requests that arrive at the wrong place.

Two examples. With the property set to http://127.0.0.1:8090 and a request for https://api.catering.example/pos/addCoupon, the present code sends http://127.0.0.1:8090/pos/addCoupon. With http://127.0.0.1:8090/mock, it sends the same URL, because "/mock" never enters the builder. After the change, the first value still gives http://127.0.0.1:8090/pos/addCoupon and the second gives http://127.0.0.1:8090/mock/pos/addCoupon.

I want the URL rewrite in its own public static method, standInUrl(HttpUrl original, HttpUrl server), that returns the new HttpUrl. The interceptor then only decides whether to redirect and calls it. Inline code would work too. But the path arithmetic is exactly the kind of thing a test should pin down without building an OkHttp chain, and a pure function of two HttpUrls is the easiest thing to check. The method also gives one place to document the whole rule: scheme, host and port from the server, the server's path as a prefix, and the request's query kept. The old comment about the port defaulting to 80 for http and 443 for https moves into that documentation, because HttpUrl still supplies the default the same way.

For the prefix I take server.encodedPath() and strip trailing slashes. If what is left is empty, the builder's path is left alone. Otherwise it becomes prefix plus original.encodedPath(). For a server with no path, HttpUrl reports "/", which strips to an empty string, so every existing value keeps producing today's URLs. http://127.0.0.1:8090/mock/ strips to "/mock", so a trailing slash doesn't produce "/mock//pos/addCoupon". A looping strip also handles "/mock//" the same way. Because original.encodedPath() always begins with "/", the joined path begins with "/", as HttpUrl.Builder.encodedPath demands. Working on encoded forms on both sides means a percent-escaped segment in either part is not decoded and re-escaped differently.

Another approach the code suggests is to resolve the request path against the server URL with HttpUrl.resolve. That treats a prefix without a trailing slash as a file name: "/mock" resolved with "pos/addCoupon" replaces "mock" instead of nesting under it. A leading "/" on the request path throws the prefix away entirely. Explicit concatenation behaves the same whether or not the user types the trailing slash, and that is what someone writing the setting by hand expects.

The query stays with the request. I start from original.newBuilder(), so its query and fragment carry over. A query written into the property is ignored, which the documentation states so nobody expects it to be merged. A malformed property value still makes HttpUrl.get throw IllegalArgumentException inside the interceptor, as it does now. I'm not changing that, because this is about honoring a prefix, not about validating the setting.

The OSS side can't follow the prefix. ossStandIn configures a ClientConfiguration proxy host and port, and an HTTP proxy has no path. So a path in the setting has no effect there, and the server must answer the OSS hosts at its root. I'm saying so in the comment next to setProxyHost and setProxyPort, and I'm parsing the property once into a local HttpUrl instead of twice. That keeps host and port visibly from the same parse without changing their values: a value without a port still gives proxy port 80 for http and 443 for https.

The header comment at the top says nothing about a path in the setting, and the SERVER_SETTING documentation describes the redirect with the request path kept. Both have to mention the prefix, or they become misleading. The buildHttpClient comment, which says the logging interceptor sees the URL after the redirect, stays true. The logged URL will now include the prefix, which is what someone debugging against a prefixed server wants to see.

Callers are unaffected. The repositories go through Network.instance().getApi() with absolute paths like "/pos/addCoupon". The test setup sets the property from server.url(), probably a root URL, which strips to an empty prefix and keeps today's behavior. Tests for standInUrl should cover: a server with no path gives exactly the old URL. A server of http://127.0.0.1:8090/mock and one of http://127.0.0.1:8090/mock/ both give /mock/pos/addCoupon. A request with a query such as ?a=1 keeps it after the prefix. A server without a port on http lands on port 80. A server URL with its own query does not add that query to the request.

@@ -2,9 +2,10 @@
  * Builds one Retrofit client for the catering API and hands out the typed Api interface that every
  * repository calls. Each request passes through two OkHttp interceptors in the order they are
  * added. The first redirects requests for hosts ending in ".example" when the "catering.server"
- * system property is set. The second logs the request's URL, headers and body, and then the
- * response body. The same property also points an Aliyun OSS ClientConfiguration at that server as
- * its proxy. The Retrofit instance and the Api proxy are kept in static fields and are created
+ * system property is set, putting any path given in that property in front of the request's path.
+ * The second logs the request's URL, headers and body, and then the response body. The same
+ * property also points an Aliyun OSS ClientConfiguration at that server as its proxy (host and
+ * port only). The Retrofit instance and the Api proxy are kept in static fields and are created
  * lazily on first use.
  */
 package cn.dordara.catering.net;
@@ -81,8 +82,10 @@
 
     /**
      * The one setting that points the app at a server on this machine: the system property
-     * "catering.server" (for example http://127.0.0.1:8090). When it is given, every request to
-     * one of the app's own hosts (*.example) goes there instead, path and query kept.
+     * "catering.server" (for example http://127.0.0.1:8090, or http://127.0.0.1:8090/mock for a
+     * server that answers below a path). When it is given, every request to one of the app's own
+     * hosts (*.example) goes there instead, with the setting's path, if any, in front of the
+     * request's path and the request's query kept.
      */
     public static final String SERVER_SETTING = "catering.server";
 
@@ -94,14 +97,32 @@
             // next call without rebuilding the client.
             String server = System.getProperty(SERVER_SETTING);
             if (server != null && request.url().host().endsWith(".example")) {
-                // If the property names no port, HttpUrl supplies the scheme default: 80 for http,
-                // 443 for https.
-                HttpUrl target = HttpUrl.get(server);
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                request = request.newBuilder().url(standInUrl(request.url(), HttpUrl.get(server))).build();
             }
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Moves one URL of the app's own hosts onto the server named by the setting. Scheme, host and
+     * port come from the server; if the server names no port, HttpUrl supplies the scheme default:
+     * 80 for http, 443 for https. A path on the server, such as /mock in
+     * http://127.0.0.1:8090/mock, is put in front of the request's path, with or without a
+     * trailing slash; a server without a path, or with just "/", leaves the path as it is. The
+     * request's query is kept; a query on the server is ignored.
+     */
+    public static HttpUrl standInUrl(HttpUrl original, HttpUrl server) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // The request's encoded path always starts with "/", so the joined path does too.
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
@@ -112,9 +133,12 @@
         String server = System.getProperty(SERVER_SETTING);
         if (server != null) {
             // Host and port are parsed from the same property, so a value without a port gives
-            // proxy port 80 for http or 443 for https.
-            conf.setProxyHost(HttpUrl.get(server).host());
-            conf.setProxyPort(HttpUrl.get(server).port());
+            // proxy port 80 for http or 443 for https. A proxy has no path, so a path in the
+            // setting does not reach the OSS client; the server has to answer the OSS hosts at
+            // its root.
+            HttpUrl target = HttpUrl.get(server);
+            conf.setProxyHost(target.host());
+            conf.setProxyPort(target.port());
         }
     }
 
